When reading past loads fails partway, the walk ends with an error and the loads read so far stay on screen, but the only way forward is a full refresh. That reads every page again from the first status, and its first page replaces the longer list already shown. After a failure, the screen should be able to ask for the rest: reading goes on from the page that failed, keeps what was read, clears the error and shows the spinner that fits. The request does nothing when the last load did not fail. Refresh keeps working as it does.

The position of a walk lives in three locals of the launched coroutine: loads, status and page. When getPage throws, the general catch publishes Progress(isDone = true, error = e.message) and the coroutine finishes, taking all three locals with it. The list on screen survives in shipments, but the knowledge of where reading stopped does not. The one public way to read again is forceRefresh, which goes through load and so starts at PendingPodUpload, page 1, with an empty list.

Take a page size of 5 and a first status whose pages hold 5, 5 and 2 loads, with the third call failing. At that point ten loads are shown together with the error. Today forceRefresh asks for page 1 again, and once it arrives the shown list drops from ten loads to five before it grows back. With a way to continue, the next call is page 3 of the same status, the list goes straight from ten to twelve, and the walk moves on to the next status at page 1. On a poor connection that matters, since each full restart has to get through every earlier page again before reaching the one that broke.

So the position has to outlive the coroutine. I move loads, status and page into a small private Walk class and hand one to the function that launches the reading. A load creates a new Walk, which keeps the rule that a refresh starts from nothing and only replaces the shown list when its first page arrives. A retry passes in the Walk that failed. Nothing needs rewinding: the loop appends and advances only after getPage has returned, so a throwing call leaves the walk standing exactly at the page to ask for again.

Rebuilding the position from what is already published would be the other route, but it does not hold up. The length of shipments says nothing about how many short pages were passed, and an empty status adds no loads at all. After a refresh whose first page fails, shipments even holds the list of the earlier walk, so appending to it would show loads twice.

The spinner needs the same care. A retry at the first page should look like the load it repeats, full-screen or swipe, while a retry further along should show the pagination spinner. Testing whether loads is empty would get this wrong when the first status has no loads and the second one fails. Instead the Walk carries the Progress that goes with its next page: the initial one from load, then the one set after each page. Publishing it when reading starts restores what was showing before the failure, and since it carries no error and isDone is false, the message and any empty state go away too.

To decide whether a retry is allowed I keep the failed walk in a nullable field, set in the catch and cleared whenever reading starts. Checking job.isActive would be less precise: an observer that reacts to the error state straight away runs while the coroutine is still inside its catch, and its request would be dropped. With the field set before the error is published, that case works. During a running load, after a completed one, or after a cancellation the field is null and the call does nothing. A refresh after a failure clears it, so an abandoned walk cannot come back.

For existing callers nothing shifts. The fragment gets the view model from its factory, and a test collects every state from viewState; a walk that does not fail still publishes the same lists and progress in the same order. The fragment still has to offer the retry in its own code, which is a separate step.

Tests should use a repository that fails once. One case fails on page 3 and checks that page 3 is requested next, that the ten loads stay and that the error clears. Others should cover a failure on the first page of a refresh, which must show the swipe spinner again and then replace the old list, a second failure on the same page, and a retry after a completed walk, which must request nothing.

@@ -36,9 +36,22 @@
         val error: String? = null
     )
 
+    /**
+     * One walk along the chain: what it has read, the page it reads next and the progress to show
+     * while that page is read. status is null once the chain has ended.
+     */
+    private class Walk(var progress: Progress) {
+        val loads = mutableListOf<TransactionModel>()
+        var status: TransactionPaymentsStatus? = TransactionPaymentsStatus.PendingPodUpload
+        var page = 1
+    }
+
     private val shipments = MutableLiveData<List<TransactionModel>>()
     private val progress = MutableLiveData<Progress>()
     private var job: Job? = null
+
+    // The walk that ended in an error, until the next one starts.
+    private var failed: Walk? = null
 
     val viewState: LiveData<GroupedPODsViewState> = CombinedLiveData(shipments, progress) { list, state ->
         val current = state ?: Progress()
@@ -61,35 +74,48 @@
      */
     fun forceRefresh() = load(isSwipe = true)
 
-    private fun load(isSwipe: Boolean) {
+    /**
+     * Goes on with a walk that ended in an error, from the page that failed, and keeps the loads
+     * read before it. Does nothing unless the last load has failed.
+     */
+    fun retry() {
+        failed?.let { start(it) }
+    }
+
+    // A fresh walk for each load: a refresh starts from nothing and replaces the shown list when
+    // its first page arrives.
+    private fun load(isSwipe: Boolean) =
+        start(Walk(Progress(isLoading = !isSwipe, isSwipeLoading = isSwipe)))
+
+    private fun start(walk: Walk) {
+        failed = null
         // Cancelling the old walk's coroutine stops its pages from appending to or overwriting the
         // new list.
         job?.cancel()
         job = viewModelScope.launch {
-            // A fresh list for each load: a refresh starts from nothing and replaces the shown
-            // list when its first page arrives.
-            val loads = mutableListOf<TransactionModel>()
-            var status: TransactionPaymentsStatus? = TransactionPaymentsStatus.PendingPodUpload
-            var page = 1
-            progress.value = Progress(isLoading = !isSwipe, isSwipeLoading = isSwipe)
+            progress.value = walk.progress
             try {
-                while (status != null) {
-                    val pageLoads = repository.getPage(status, page)
-                    loads += pageLoads
+                while (true) {
+                    val status = walk.status ?: break
+                    val pageLoads = repository.getPage(status, walk.page)
+                    walk.loads += pageLoads
                     // Example: with PAGE_SIZE 5, pages of 5, 5 and 2 loads read pages 1 to 3 of a
                     // status, and the walk then moves to the next status at page 1.
                     if (pageLoads.size < GroupedTransactionsRepository.PAGE_SIZE) {
-                        status = status.next
-                        page = 1
-                    } else page++
-                    shipments.value = loads.toList()
-                    // After the last status's short page, status is null: the pagination spinner
-                    // turns off, isDone is set and the loop ends.
-                    progress.value = Progress(isPaginationLoading = status != null, isDone = status == null)
+                        walk.status = status.next
+                        walk.page = 1
+                    } else walk.page++
+                    shipments.value = walk.loads.toList()
+                    // After the last status's short page, walk.status is null: the pagination
+                    // spinner turns off, isDone is set and the loop ends.
+                    walk.progress = Progress(isPaginationLoading = walk.status != null, isDone = walk.status == null)
+                    progress.value = walk.progress
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The walk still stands at the page that failed, so retry can go on from there.
+                failed = walk
                 // A failure ends the walk but keeps the loads already shown; if none were read,
                 // isDone makes the view show the empty state as well.
                 progress.value = Progress(isDone = true, error = e.message)
